The add-scene screen saves whatever it has when the add button is pressed, even if that is incomplete. A name made only of blanks is saved as an empty name, display text and note. If the activity is recreated, for example on rotation, the typed name comes back but the chosen picture is forgotten, so the scene can be stored without it.

Wanted:
- The add button is usable only while a real name is entered.
- A blank name can never be stored.
- A chosen picture survives recreation together with the rest of the draft.

Right now `saveScene` trims the text of `sceneNameEdit` and builds a `RemoteScene` from it without any check. It stores the scene through `databaseManager.addRemoteToScene` and appends it to `RemoteStateManager`'s scenes. It then records the scene as the displayed one and moves on to `MachineTypeSelectActivity`. The comment above the trim already admits the weak spot: a blank entry becomes an empty name, and that empty string goes into the name, the display text and the note alike. The screen does nothing to stop it. The add button is sized and wired in `onCreate` and is always enabled.

The second gap is about the picture. `imagePath` and `imageName` are plain fields of the activity. They are probably filled in by `SceneImageItemClickListener` when a row of `imageList` is tapped, since nothing else in the activity writes them. `saveScene` reads `imagePath` for `setDisplayImg_path`.

When the activity is recreated, the framework brings back the views' own state. The `EditText` gets its text back, and the list, in single choice mode, probably gets its checked row back. The two fields start again as null. The user then sees their name and a checked picture, presses add, and gets a scene whose display image path is null.

Both problems come down to one thing: the draft on this screen must be complete and must stay intact until it is saved. I want the button to show whether the draft can be saved, and I want the part of the draft that lives only in fields to survive recreation.

For the name, I add a `TextWatcher` on `sceneNameEdit` whose `afterTextChanged` calls a small helper. The helper enables `addButton` only when the trimmed text is non-empty. I register the watcher in `onCreate`, right after the click listener is attached, and call the helper once straight away so the button starts disabled for an empty field.

Because the watcher is in place before the framework restores the text, the restored name goes through the watcher too. After a rotation the button therefore matches the restored text without any extra code in `onStart` or `onRestoreInstanceState`.

I also keep a guard inside `saveScene`. `SceneSaveClickListener` holds the activity and is the caller that presses into `saveScene`. A click that was queued just before the text became blank, or any other path into the method, should not store an empty scene. So if the trimmed name is empty, `saveScene` refreshes the button state and returns before creating the scene. In that case nothing is added to the database or the scene list, the displayed scene id is not changed, and no intent is started. The old comment describing the blank-name behaviour becomes false and is replaced by one that says blanks are refused.

I considered two other ways and rejected both:
- Inventing a default name such as a numbered scene label for blank input. That would need new user-visible text, and the screen has no string of that kind to lean on.
- Showing an error on the field. That has the same problem with wording, and it still lets the user press a button that cannot succeed.

A disabled button says everything needed without new text, and the guard in `saveScene` is the safety net.

For the picture, I override `onSaveInstanceState` to put `imagePath` and `imageName` into the bundle under two private key constants. A helper called from `onCreate` with `savedInstanceState` reads them back. It does nothing when the bundle is null, which is the normal first start. It only overwrites a field when its key is present, so a bundle written by something else leaves the fields as they are. The helper's comment notes that the name field and the checked row are restored by the views themselves.

I deliberately do not try to restore the checked position myself. That would fight the list's own state restoration and could pick the wrong row if the adapter's order differed.

The `image` bitmap field is not stored in the bundle. A bitmap in saved state is heavy, and `saveScene` does not read it; only `imagePath` reaches the scene. The restore call sits inside the `!initialized` block next to `getIntent()`, where the rest of the setup happens. That keeps it on the same path as the views it belongs to.

In `onDestroy` the activity already nulls its view fields. Before that I remove the watcher from `sceneNameEdit` when both are present, and then null the watcher. The null check matters because `onCreate` only builds the screen when `initialized` is false. On the other path `sceneNameEdit` and the watcher were never set.

Example one: the user types three spaces and the button is pressed. Today the trimmed name is the empty string. A `RemoteScene` with empty name, display text and note is stored with `setUsedTimes(77)`, added to the scenes, made the displayed scene, and `MachineTypeSelectActivity` starts with its id. With the change the button is already disabled once the field holds only spaces. If `saveScene` is reached anyway, it returns early and none of those steps happen.

Example two: the user types "Living room", taps a picture, rotates the device and presses add. Today the name "Living room" comes back, but `imagePath` is null after recreation, so `setDisplayImg_path(null)` is stored. With the change the saved path is read back from the bundle in `onCreate`. The scene is stored with the path of the picture that still appears checked, and the restored name re-enables the button through the watcher.

Some things stay exactly as they are. The rest of the fields set on the scene, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `finish()` call, and the intent extra key `intent_params_scene_id` are unchanged. The button size computation in `onCreate` is unchanged. The scene id is still read only after `addRemoteToScene`, and only the early return is new in `saveScene`. The method keeps its name and package visibility, so the listener that calls it still compiles and behaves the same for non-blank names.

Tests should cover four cases:
- An empty or whitespace-only name leaves `addButton` disabled, and calling `saveScene` adds nothing to `RemoteStateManager`'s scenes.
- Typing a non-blank name enables the button, and clearing it disables it again.
- A bundle produced by `onSaveInstanceState` after setting `imagePath` and `imageName` gives the same values back in a recreated activity, and the stored scene's display image path equals the chosen path.
- A null bundle leaves both fields null.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,11 +42,21 @@
 	String imagePath;
 	String imageName;
 
+	private static final String STATE_IMAGE_PATH = "add_scene_image_path";
+	private static final String STATE_IMAGE_NAME = "add_scene_image_name";
+
+	// Keeps the add button in step with the scene name field.
+	private TextWatcher sceneNameWatcher;
+
 	// Creates the scene from the entered name and continues with machine type selection
 	void saveScene() {
-		// A blank entry gives an empty name, which is then used as the name, display text and note
-		// alike.
 		String name = sceneNameEdit.getText().toString().trim();
+		// A blank entry is never saved. The add button is disabled for it, and a stray click that
+		// still arrives here only refreshes that state.
+		if (name.length() == 0) {
+			updateAddButtonState();
+			return;
+		}
 		scene = new RemoteScene();
 		scene.setName(name);
 		scene.setDisplayImg_path(imagePath);
@@ -68,6 +80,40 @@
 		finish();
 	}
 
+	// True when the name field holds something other than whitespace.
+	private boolean hasSceneName() {
+		return sceneNameEdit != null
+				&& sceneNameEdit.getText().toString().trim().length() > 0;
+	}
+
+	// Enables the add button only while the entered name is usable.
+	private void updateAddButtonState() {
+		if (addButton != null) {
+			addButton.setEnabled(hasSceneName());
+		}
+	}
+
+	// Brings back the picture chosen before the activity was recreated. The name field and the
+	// checked list row are restored by the views themselves.
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		if (savedInstanceState.containsKey(STATE_IMAGE_NAME)) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
+
 	@Override
 	protected final void initView() {
 	}
@@ -89,7 +135,27 @@
 			addButton.setLayoutParams(lp);
 			addButton.setOnClickListener(new SceneSaveClickListener(this, (byte) 0));
 
+			// The add button stays disabled until a name other than blanks is entered. Text the
+			// framework restores after recreation goes through the same watcher.
+			sceneNameWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAddButtonState();
+				}
+			};
+			sceneNameEdit.addTextChangedListener(sceneNameWatcher);
+			updateAddButtonState();
+
 			getIntent();
+			restoreDraft(savedInstanceState);
 
 			RemoteStateManager.getInstance().setLastRemote(null);
 
@@ -113,6 +179,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (sceneNameEdit != null && sceneNameWatcher != null) {
+			sceneNameEdit.removeTextChangedListener(sceneNameWatcher);
+		}
+		sceneNameWatcher = null;
 		databaseManager = null;
 		addButton = null;
 		imageList = null;
